Each click on one of these buttons runs its whole step sequence again, and nothing is remembered between clicks. A quick double tap therefore inserts the same row twice, starts the same activity twice, posts the delayed callbacks twice, and blocks the main thread twice with database work. Buttons that wire up this listener need a way to ask for a minimum gap between two clicks that actually run. Clicks that arrive sooner should be ignored. Existing code that constructs the listener with three arguments must keep behaving exactly as it does today.

Right now the listener holds three final fields: the activity, the view and the action code. onClick switches on the action and runs a fixed sequence. The file's header states this plainly: the branches keep nothing between clicks, so each click runs its whole sequence again. The header also notes that onClick runs on the main thread, so every database and file step blocks it. Nothing in the class looks at when the previous click happened.

That has concrete effects in the branches. In case 5 a single click posts a DelayedViewAction with a 591 ms delay, queues a DelaySleepRunnable on a new three-thread pool, inserts the fixed sarcxkaklryzdkee/mvkgbdmueltpqltkrxmz pair through TableSchemaHelper, runs a delete, and starts OgufeoejvliaeoitepwhcprutActivity. Two taps 300 ms apart do all of that twice: two identical rows, two posted callbacks, two three-thread pools, two launches. The default branch posts two ActionRunnable5 callbacks, inserts a row, runs two queries and starts an activity. A double tap doubles every one of those.

The activity attaches thirteen of these listeners, with action codes 0 through 12, all through the three-argument constructor. So the fix has to be opt-in. Every existing construction must keep running on every click.

I want an optional minimum interval, given at construction and in milliseconds. When it is set, the listener remembers the time of the last click that actually ran a sequence. A click arriving sooner than that interval does nothing at all. The existing three-argument constructor delegates to a new four-argument one with an interval of 0, which turns the check off. Every current caller then gets identical behaviour, and no existing name changes.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The file only calls currentTimeMillis and discards the result, so nothing ties me to it. Wall-clock time can jump when the user or the network changes the time. A jump backwards could block clicks for a long while, and a jump forwards could let a double tap through. Uptime is monotonic and never negative, and it is the same clock the main-looper Handler uses for postDelayed. The interval is then measured the same way as the 578, 591, 845 and 898 ms delays the branches already post.

I considered disabling the view after a click and re-enabling it later. The code argues against that. Inside onClick the view field is used only as an animation target, and changing its enabled state could change how it looks. More importantly, several branches have no clear end point: work keeps arriving through postDelayed callbacks in other classes. Re-enabling from one of those would spread state across DelayedViewAction and ActionRunnable5, which this change should not touch. I also rejected a single static timestamp shared by all instances. The thirteen buttons are independent, and a tap on one should not swallow a tap on another.

The state is one private long, lastClickAt, starting at -1 to mean that no click has run yet. The condition sits in a small package-private method, acceptClick(long now). It returns false only when all three of these hold: minIntervalMs is above 0, lastClickAt is 0 or more, and now minus lastClickAt is less than minIntervalMs. Otherwise it stores now and returns true. onClick calls it with SystemClock.uptimeMillis() before the switch and returns immediately on false, so an ignored click runs no branch, including the default one. Taking the time as a parameter lets a plain unit test drive the logic with chosen numbers instead of a real clock.

An ignored click leaves lastClickAt alone, and that choice matters. If ignored clicks refreshed the timestamp, a user tapping steadily every 300 ms with a 500 ms interval would never get a second run. With the timestamp left alone, the window counts from the last click that did something, so a stream of fast taps runs a sequence at most about once per interval.

I record the time before the sequence runs, not after. Several branches rethrow database exceptions out of onClick, which probably brings the app down. Where it does not, the branch has usually already posted delayed work or started an activity before the failing step. Counting the click as run in that case is the honest reading. It also keeps the method simple, with no try/finally around thirteen branches.

There are a few edge cases to settle. The first click always runs because lastClickAt starts at -1, and uptime never goes below 0, so the sentinel cannot collide with a real time. A gap exactly equal to the interval is accepted, since the comparison is strictly less than. A negative interval has no sensible meaning, so the four-argument constructor rejects it with IllegalArgumentException and a message that includes the value. An interval of 0 skips the check entirely, so lastClickAt is still written but never read. The field is not volatile because onClick, its only writer and reader, runs on the main thread.

Here is an example with minIntervalMs of 500. A click at uptime 10000 is the first, so it runs and lastClickAt becomes 10000. A click at 10300 gives 300, below 500, so it is ignored and lastClickAt stays 10000. A click at 10500 gives exactly 500, which is not below 500, so it runs and lastClickAt becomes 10500. For case 5, that sequence inserts the fixed pair twice and starts OgufeoejvliaeoitepwhcprutActivity twice. Under the present lines all three clicks run, giving three inserts and three launches.

A second example uses the three-argument constructor, as every current caller does. minIntervalMs is 0, so acceptClick returns true on every call. Clicks at 10000 and 10050 both run their sequences, exactly as they do today.

The comments need small repairs. The header's claim that nothing is kept between clicks becomes conditional. The class comment saying all three fields are final is no longer accurate: there are now four public final fields plus one mutable private one. The case 5 comment, which says each click runs the same insert again, has to say that ignored clicks do not. The default branch's comment speaks of clicks that reach the branch, and an ignored click never reaches it, so that one stays true as written.

A test should call acceptClick directly on an instance built with an interval of 500. Calls at 10000, 10300 and 10500 should return true, false and true. A second sequence should show the window does not slide on ignored taps: calls at 10000, 10400 and 10500 should return true, false and true. With an interval of 0, calls at any times, including the same time twice, should all return true. Constructing with -1 should throw IllegalArgumentException.

@@ -4,9 +4,10 @@
  * animations of the stored view, single SQLite statements on app-private databases, file checks or
  * writes in the activity's files directory, explicit launches of activities in this package, and
  * runnables passed to the UI thread, a main-looper Handler or a small thread pool. The branches
- * share only the three final fields and keep nothing between clicks, so each click runs its whole
- * sequence again. Android calls onClick on the main thread, so the database and file steps block
- * it until they finish.
+ * share only the final fields set at construction. By default nothing is kept between clicks, so
+ * each click runs its whole sequence again; an optional minimum interval makes the listener
+ * remember when a sequence last ran and ignore clicks that arrive sooner than that. Android calls
+ * onClick on the main thread, so the database and file steps block it until they finish.
  */
 package app.actions;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.anim.AnimationHelper;
@@ -32,8 +34,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All three fields are final and set once in the constructor, so the branch an instance runs
- * cannot change after the listener is attached.
+ * The public fields are final and set once in the constructor, so the branch an instance runs and
+ * the minimum interval between clicks cannot change after the listener is attached. Only the time
+ * of the last click that ran a sequence changes, and only on the main thread.
  */
 public final class ActionClickListener6 implements View.OnClickListener {
    /**
@@ -48,19 +51,56 @@
    public final View view;
    // Selects which branch of onClick runs.
    public final int action;
+   /**
+    * Smallest gap, in milliseconds of SystemClock.uptimeMillis, between two clicks that both run a
+    * sequence; 0 turns the check off so every click runs.
+    */
+   public final long minIntervalMs;
+   // Uptime of the last click that ran a sequence, or -1 before the first one.
+   private long lastClickAt = -1L;
 
    /**
     * Stores the arguments without checking them, so any int is accepted and values outside 0 to 11
-    * select the default branch.
+    * select the default branch. No minimum interval is applied, so every click runs the sequence.
     */
    public ActionClickListener6(CheckBoxActivity checkBoxActivity, View view, int action) {
+      this(checkBoxActivity, view, action, 0L);
+   }
+
+   /**
+    * Same as the three-argument constructor, but clicks that arrive less than minIntervalMs after
+    * the last click that ran a sequence are ignored. A negative interval is rejected with
+    * IllegalArgumentException; 0 behaves like the three-argument constructor.
+    */
+   public ActionClickListener6(CheckBoxActivity checkBoxActivity, View view, int action, long minIntervalMs) {
+      if (minIntervalMs < 0L) {
+         throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+      }
       this.action = action;
       this.activity = checkBoxActivity;
       this.view = view;
+      this.minIntervalMs = minIntervalMs;
+   }
+
+   /**
+    * Decides whether a click at the given uptime runs its sequence, and records the time when it
+    * does. Ignored clicks leave the recorded time alone, so the interval is measured from the last
+    * click that ran, not from the last tap. A gap exactly equal to the interval is accepted.
+    */
+   boolean acceptClick(long now) {
+      if (this.minIntervalMs > 0L && this.lastClickAt >= 0L && now - this.lastClickAt < this.minIntervalMs) {
+         return false;
+      }
+      this.lastClickAt = now;
+      return true;
    }
 
    @Override
    public final void onClick(View v) {
+      if (!acceptClick(SystemClock.uptimeMillis())) {
+         // Too soon after the last sequence: nothing runs, not even the default branch.
+         return;
+      }
       // Every branch ends in return or a rethrow, so no case falls through into the next one; for
       // example, action 12 or -1 runs only the default block.
       switch (this.action) {
@@ -234,7 +274,8 @@
             SQLiteOpenHelper tableSchemaHelper = new TableSchemaHelper(context4, "jsvbugpimqwvudtldh.db", null, 1, 29);
             SQLiteDatabase writableDatabase6 = tableSchemaHelper.getWritableDatabase();
             try {
-               // Inserts one fixed name/value pair; each click runs the same insert again.
+               // Inserts one fixed name/value pair; each click that is not ignored for coming too
+               // soon runs the same insert again.
                writableDatabase6.execSQL("INSERT INTO lczxntidfzdtbspfmcycokpr (name, value) VALUES (?, ?)", new String[]{"sarcxkaklryzdkee", "mvkgbdmueltpqltkrxmz"});
                writableDatabase6.close();
                tableSchemaHelper.close();
